A typing attribution record carries a type and a start and end time, but outside the class nothing can ask anything about that window. Both times and the type sit behind private fields and private accessors. Code that wants to know whether a record is the cancel marker, how long the typing lasted, whether a moment falls inside it, or whether two records overlap has nothing to call.

The record should answer these questions itself. Records whose times were never set must be treated as having no window. The parcel layout, equality and hashing must stay as they are.

The class is a small immutable holder. A builder or a Parcel fills in startTime, endTime and a nullable type. writeToParcel writes the two longs and then the string, and the Parcel constructor reads them back in the same order. The only accessors are getEndTime and getType, and both are private, so equals is their only user. The public surface is newBuilder, the CANCEL constant, the Parcelable methods, equals and hashCode. A caller holding one of these records can pass it along or compare it, and that is all it can do. It cannot read when typing started or ended, or what kind of record it has.

That is the gap. The class exists to describe a stretch of typing, and the obvious questions about a stretch are its length, whether an instant lies within it, and whether it meets another stretch. The record cannot answer any of them. A second question sits next to those: whether a record is the cancel marker. Today a caller can only test that with equals against CANCEL. That works only if the other record also has both times at -1, because equals compares all three fields. A cancel record built with real times, or one read from a Parcel with times set, would fail that test even though its type says CANCEL.

One option is to make the private accessors public and add a start-time accessor, so callers can do the arithmetic themselves. I prefer to keep the interpretation inside the class. The class comment on CANCEL says the builder leaves both times at -1 when they are not set. Each caller would have to remember that sentinel and repeat the same "is this window real" check. Putting that rule in one place means the sentinel is read the same way everywhere. It also means a half-set record, with a start but an end before it, never yields a negative length.

So the record gains a small set of window queries. isCancel compares the type against a private constant holding "CANCEL". CANCEL is now built from that same constant, so the marker and the check cannot drift apart. Because CANCEL_TYPE is a compile-time constant string, static initialisation order is not an issue. I still declare it above CANCEL so the file reads naturally. The comparison is written constant-first, so a null type gives false rather than throwing.

hasTimeRange returns true when startTime is at least 0 and endTime is at least startTime. The first condition rules out the -1 default the builder leaves behind. The second rules out a window that ends before it starts. It also rules out a start that is set while the end is still -1. getDuration returns endTime minus startTime when hasTimeRange holds, and 0 otherwise. Given the guard, both values are non-negative and the end is not below the start, so the subtraction cannot overflow or go negative. I return 0 rather than -1 for a missing window. A length of -1 would invite callers to add it into totals by mistake, and "no typing measured" is naturally zero.

containsTime treats the window as closed at both ends, so an instant equal to startTime or endTime counts as inside. It returns false for any record without a usable window, instead of comparing against -1. overlaps takes another record, which may be null, and returns true only when both records have usable windows and each starts no later than the other ends. With closed ends, two windows that merely touch at one instant count as overlapping. That matches containsTime: the shared instant is contained in both. I do not tie any of this to a unit. The class never says whether the longs are milliseconds, so the comments speak only of the units of startTime and endTime.

Take a record built with startTime 100, endTime 250 and type null. Today a caller outside the class can learn nothing about it. With the new queries, hasTimeRange is true and getDuration is 150. containsTime(250) is true and containsTime(251) is false. isCancel is false. Set it against a second record with times 250 and 400, and overlaps is true because they share 250. Now take CANCEL itself: both times -1, type "CANCEL". isCancel is true. hasTimeRange is false, getDuration is 0, containsTime(-1) is false, and overlaps with anything is false. A cancel record built with times 10 and 20 is not equal to CANCEL, but isCancel still reports true for it.

Nothing else about the record changes. The fields, the two constructors, writeToParcel, describeContents, equals and hashCode keep their lines, so the parcel layout stays startTime, endTime, type. Saved or in-flight parcels are read exactly as before. The creator only calls the Parcel constructor and allocates arrays, so it is untouched. The private accessors stay private and keep serving equals. The class comment at the top says what the record holds and how it is parcelled, compared and hashed. I extend it with a sentence saying the record answers window questions itself and how an unset window is treated. The comment on CANCEL stays true as written.

Tests should pin down the following. The boundary behaviour of containsTime at exactly startTime and endTime. The touching case of overlaps. A record with startTime set and endTime left at -1, which must report no range and a duration of 0. A record with endTime below startTime, which gets the same treatment. isCancel on CANCEL, on a CANCEL-typed record with real times, on a null type and on some other type. overlaps with a null argument. A round trip through a Parcel, checking that every query gives the same answer before and after, since the queries read only the three parcelled fields.

@@ -3,7 +3,9 @@
  * times, built from a builder or read back from a Parcel. writeToParcel writes startTime, endTime
  * and then type, and the Parcel constructor reads them in that same order, so the two must change
  * together. equals and hashCode both cover all three fields, which keeps equal records hashing
- * alike.
+ * alike. The record also answers questions about its own typing window (length, containment,
+ * overlap with another record, whether it is the cancel marker); a window whose times were never
+ * set, or that ends before it starts, is treated as absent by all of them.
  */
 package com.facebook.messaging.typingattribution;
 
@@ -22,10 +24,14 @@
     @Nullable
     private final String type;
     /**
+     * Type string carried by {@link #CANCEL}; {@link #isCancel()} compares against it.
+     */
+    private static final String CANCEL_TYPE = "CANCEL";
+    /**
      * CANCEL sets only its type, so both of its times keep the builder default of -1 and it equals
      * any other record with that type and those times.
      */
-    public static final TypingAttributionData CANCEL = new TypingAttributionData$Builder().setType("CANCEL").build();
+    public static final TypingAttributionData CANCEL = new TypingAttributionData$Builder().setType(CANCEL_TYPE).build();
     public static final Creator<TypingAttributionData> CREATOR = new TypingAttributionData$1();
 
     TypingAttributionData(TypingAttributionData$Builder typingAttributionData$Builder) {
@@ -48,13 +54,54 @@
         return new TypingAttributionData$Builder();
     }
 
+    /**
+     * Returns true for any record whose type is CANCEL, including CANCEL itself and records read
+     * back from a Parcel, whatever their times.
+     */
+    public boolean isCancel() {
+        return CANCEL_TYPE.equals(this.type);
+    }
+
     private long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns true when both times have been set (the builder leaves them at -1) and the window
+     * does not end before it starts.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime >= 0 && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Length of the typing window in the units of startTime and endTime, or 0 when the record has
+     * no usable time range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? this.endTime - this.startTime : 0;
     }
 
     @Nullable
     private String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when the given time falls inside the window, both ends included. A record
+     * without a usable time range contains no time.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= this.startTime && time <= this.endTime;
+    }
+
+    /**
+     * Returns true when both records have usable time ranges that share at least one instant;
+     * windows that only touch at one end count as overlapping.
+     */
+    public boolean overlaps(@Nullable TypingAttributionData other) {
+        return other != null && hasTimeRange() && other.hasTimeRange()
+                && this.startTime <= other.endTime && other.startTime <= this.endTime;
     }
 
     @Override
